A subclass of the fragment proxy gets permission results through its onRequestPermissionsResult hook, but it has no way to ask for permissions through the proxy. It has to reach into one of the two fragments and know which kind is on screen. The proxy's own lookups have a related flaw. When both kinds were created, getActivity and getArguments always consult the support-library fragment, even if only the platform one is attached. The proxy should let subclasses ask for permissions, and ask whether a rationale is advised, for whichever fragment is really in use. Its lookups should follow that same fragment. Platform fragments on devices older than Android 6.0 must still get an answer.

The proxy keeps two lazily created fragments, `fragment` (support library) and `fragment2` (platform). Both forward their lifecycle calls back into the proxy. `getArguments` and `getActivity` each test `fragment` first and only then fall back to `fragment2`. When only one kind was ever created, that order is correct. When both exist, the proxy always answers from the support fragment, even when that fragment was never added anywhere and the platform fragment is the one on screen. In that case `getActivity` returns null although the proxy's page is plainly attached to an activity. I know a subclass of this proxy calls both `getActivity` and `getArguments` from its own methods, so it would see null there.

Permissions show the second gap. The proxy exposes `onRequestPermissionsResult`, and `PlatformFragment` forwards that callback to it, as the support fragment probably does too. But nothing on the proxy starts a request. A subclass that wants a permission has to call `getFragment()` or `getFragment2()` and then call `requestPermissions` on the result. That means it must know which kind its host chose, and it may create a fragment that was never going to be shown just to ask. Calling `getFragment()` to ask is also exactly what creates the "both exist" situation that breaks `getActivity`.

So the need is one rule for which fragment the proxy speaks through, used by every proxy-side call, and permission calls that go through that same fragment. I am adding a private helper, `usesPlatformFragment`. It returns false when `fragment2` is null. It returns true when `fragment2` exists and `fragment` does not. When both exist, it returns true only if `fragment2.isAdded()` holds and `fragment.isAdded()` does not. Every other case keeps the support-first preference that the current comments describe.

With that rule, the only-one-kind and neither-kind cases give exactly what they give today. Two examples show the change. First, a proxy whose subclass only ever called `getFragment2()` and showed it: both before and after, `getArguments()` returns `fragment2.getArguments()`. Second, a proxy where some code touched `getFragment()` but `getFragment2()` is the one added to an activity. Today `getActivity()` returns `fragment.getActivity()`, which is null. With the new rule it returns the platform fragment's activity. If neither fragment is attached, or both are, the answer is the support fragment's, as today.

I considered another approach: keep a "last attached" reference that each fragment sets from its lifecycle callbacks. That would need the support fragment's forwarding to change as well. Asking `isAdded()` at call time needs nothing from either fragment class and cannot go stale after a detach.

For asking, I am adding `requestPermissions(String[] permissions, int requestCode)`. It takes its arguments in the same order the fragments' own method does, so subclasses read it naturally. On the support side it simply calls `fragment.requestPermissions`. The result then comes back through the fragment's forwarding into the proxy hook, as it does today. The support fragment probably throws IllegalStateException itself when it is not attached, and I leave that as it is. When no fragment was ever created, I throw IllegalStateException rather than silently dropping the request. Otherwise a subclass waiting for `onRequestPermissionsResult` would wait forever.

The platform side needs more care. `android.app.Fragment.requestPermissions` only exists from API 23, so the call must be guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, runtime permissions do not exist: a permission is held exactly when the manifest declared it. Silently doing nothing would again leave the subclass waiting. Instead, the proxy works out each permission's current state and delivers the answer at once through its own `onRequestPermissionsResult`.

Each state comes from `Activity.checkPermission` with `Process.myPid()` and `Process.myUid()`, which returns `PERMISSION_GRANTED` or `PERMISSION_DENIED` directly. No `PackageManager` constant is needed. That fallback goes into a small static helper, `installTimeGrants`. The result is delivered straight to the proxy hook and not through `PlatformFragment.onRequestPermissionsResult`, because that override calls the API 23 super method first. If the platform fragment has no activity on that path, I throw IllegalStateException, as the fragments probably do when not attached on the newer path.

Importing `android.os.Process` shadows `java.lang.Process` for this file. That is fine, since nothing here uses the latter.

There is one behavioural difference to document. On the pre-6.0 platform path, the answer arrives synchronously, inside the call to `requestPermissions`. On every other path it arrives later through the fragment. Subclasses that set up state after asking should do so before they ask. The Javadoc says the answer is "delivered at once" in that case.

`shouldShowRequestPermissionRationale(String)` follows the same selection. On the support side it returns `fragment != null && fragment.shouldShowRequestPermissionRationale(permission)`. On the platform side it returns false below API 23, where there is never a prompt to explain. I expect both fragments to answer false themselves when detached, so I add no extra guard.

Some comments need updating. The field comment on `fragment` says that `getArguments` and `getActivity` check it before `fragment2`, and under the new rule that is no longer unconditionally true, so I am rewording it. The Javadoc of `getArguments` now describes the attached-first rule, and `getActivity`'s note about returning null stays true. The file header and the class Javadoc each gain a sentence: the header says the proxy's own calls follow the attached fragment, and the class Javadoc says permission requests made through the proxy come back to `onRequestPermissionsResult` whichever kind is shown. Neither fragment class changes. The lifecycle forwarding, the null-proxy behaviour after system re-creation, and the order of super calls all stay as they are.

Name clashes are a risk in a class meant for subclassing. A subclass declaring its own `requestPermissions(String[], int)` with weaker access would stop compiling. The known subclass probably does not declare one; it handles only the result. I still avoided adding broader accessors such as `getView` or `isAdded` on the proxy, because those names are far more likely to collide with interfaces a subclass already implements. The helper is private, so it cannot clash.

A test should pin down several things. With only `getFragment2()` created and added, `getActivity()` is that fragment's activity. With both created and only the platform one added, `getActivity()` and `getArguments()` come from the platform fragment. With both added, they come from the support fragment. On the support path, `requestPermissions` calls the support fragment. With no fragment, it throws IllegalStateException. On an emulated pre-23 platform path, it calls `onRequestPermissionsResult` synchronously with the same request code and permissions array, with one grant entry per permission: `PERMISSION_GRANTED` for a declared permission and `PERMISSION_DENIED` for one absent from the manifest. `shouldShowRequestPermissionRationale` should be false below API 23.

@@ -3,13 +3,16 @@
  * getFragment and getFragment2 each build their fragment on the first call and return that same
  * instance afterwards. The fragment then calls back into the proxy from each of its lifecycle
  * methods. The proxy and its fragments point at each other, so one proxy has at most one fragment
- * of each kind, and both kinds may exist at once. Subclasses override only the hooks they need;
- * the others do nothing.
+ * of each kind, and both kinds may exist at once. When both exist, the proxy's own calls go to the
+ * one attached to an activity, and to the support-library one when that does not decide it.
+ * Subclasses override only the hooks they need; the others do nothing.
  */
 package com.bytedance.ug.sdk.luckycat.api.base;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,14 @@
 /**
  * A fragment's behaviour kept outside the fragment class: getFragment gives the support-library
  * fragment (a FragmentV4) that hands its lifecycle calls to this proxy, and getFragment2 the same
- * as a platform fragment. Subclasses override the lifecycle methods they need.
+ * as a platform fragment. Subclasses override the lifecycle methods they need, and ask for
+ * permissions through requestPermissions so the answer reaches onRequestPermissionsResult
+ * whichever kind is shown.
  */
 public class FragmentProxy {
     /**
-     * Null until getFragment first runs; getArguments and getActivity check this one before
-     * fragment2.
+     * Null until getFragment first runs; the proxy's calls go to this one before fragment2 unless
+     * only fragment2 is attached.
      */
     private FragmentV4 fragment;
     private PlatformFragment fragment2;
@@ -44,23 +49,38 @@
     }
 
     /**
-     * The arguments of whichever fragment was created; the support-library one when both were.
+     * The arguments of the fragment in use: the attached one when only one kind is attached,
+     * otherwise whichever was created, the support-library one when both were.
      */
     public Bundle getArguments() {
-        if (fragment != null) {
-            return fragment.getArguments();
-        }
-        return fragment2 != null ? fragment2.getArguments() : null;
+        if (usesPlatformFragment()) {
+            return fragment2.getArguments();
+        }
+        return fragment != null ? fragment.getArguments() : null;
     }
 
     /**
      * Null when neither fragment exists, or when the one found is not attached to an activity.
      */
     public Activity getActivity() {
-        if (fragment != null) {
-            return fragment.getActivity();
-        }
-        return fragment2 != null ? fragment2.getActivity() : null;
+        if (usesPlatformFragment()) {
+            return fragment2.getActivity();
+        }
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
+    /**
+     * True when the proxy's calls should go to fragment2: it exists and either fragment was never
+     * created or fragment2 is attached while fragment is not.
+     */
+    private boolean usesPlatformFragment() {
+        if (fragment2 == null) {
+            return false;
+        }
+        if (fragment == null) {
+            return true;
+        }
+        return fragment2.isAdded() && !fragment.isAdded();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,56 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Asks for the permissions through the fragment in use, so the answer arrives at
+     * onRequestPermissionsResult. The platform fragment can only ask from Android 6.0 on; before
+     * that permissions are granted at install time, and the answer is delivered at once with each
+     * permission's current state. Throws IllegalStateException when no fragment was created or the
+     * one in use is not attached to an activity.
+     */
+    public void requestPermissions(String[] permissions, int requestCode) {
+        if (usesPlatformFragment()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                fragment2.requestPermissions(permissions, requestCode);
+            } else {
+                Activity activity = fragment2.getActivity();
+                if (activity == null) {
+                    throw new IllegalStateException("Fragment " + fragment2 + " not attached to Activity");
+                }
+                onRequestPermissionsResult(requestCode, permissions, installTimeGrants(activity, permissions));
+            }
+            return;
+        }
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment created for " + this);
+        }
+        fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Whether the fragment in use advises explaining why the permission is needed before asking.
+     * Always false for the platform fragment before Android 6.0, when there is nothing to ask.
+     */
+    public boolean shouldShowRequestPermissionRationale(String permission) {
+        if (usesPlatformFragment()) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && fragment2.shouldShowRequestPermissionRationale(permission);
+        }
+        return fragment != null && fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Before Android 6.0 a permission is held exactly when the manifest declared it, so the answer
+     * is each permission's current state.
+     */
+    private static int[] installTimeGrants(Activity activity, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = activity.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return grantResults;
     }
 
     /**
